When the storefront page cannot be loaded, for example because the network is down at start-up, the screen stays on the WebView's error page until someone intervenes. On an unattended vending machine, a short outage can therefore stop sales long after the connection is back.

The page should recover on its own. After a connection failure of the page itself, try the same address again, with growing pauses up to one minute, until it loads. Show a short message saying when the next attempt is due. Loading another address or leaving the screen must end the pending attempt.

The gap is in the WebViewClient. Its onReceivedError calls super.onReceivedError(view, request, error) and does nothing else, so a failed page load has no consequence in the app. loadPage is equally plain: it passes the url to binding.webView.loadUrl and forgets it. DEFAULT_HOME_URL is the page loaded at start, so if the machine boots before its network is up, that one attempt fails and nothing in these handlers starts another.

onReceivedError is the right place to react, because it receives both the request and the error. It also fires for images, scripts and other subresources, however, and a missing picture must not reload a shop that a customer is using. I therefore act only when request.isForMainFrame is true. I also require the method to be GET, because loadUrl issues a GET and would not repeat a submitted form faithfully. A failed main-frame POST keeps today's behaviour.

Not every main-frame failure is worth repeating. A link with an unsupported scheme fails the same way each time, so a retry would only bring up the error page again. I limit retries to host lookup, connect, timeout and I/O errors, plus ERROR_UNKNOWN. That last code is generic, and I include it on purpose: on an unattended screen, a superfluous attempt costs less than a page that stays dead. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL stay outside the set.

For timing I prefer a growing delay to a fixed one. A short blip should be repaired quickly, while a long outage should not cause a request every few seconds. The delay starts at 5000 ms, doubles with each consecutive failure and is capped at 60000 ms. I set no limit on the number of attempts, because giving up would leave the machine in the state this change is meant to remove. The shift count is limited to 4, so the Long shift cannot overflow however long the outage lasts.

Take a start with no network, where the main-frame GET for the home page fails with ERROR_HOST_LOOKUP. Under the present lines, onReceivedError returns after the super call and no further load is scheduled. Under the new lines, loadFailureCount is 0, so the delay is 5000 ms, the toast says 5 秒后重试 and the same address is loaded again after that pause. If failures continue, the delays are 10000, 20000 and 40000 ms. The fifth would be 80000 ms and becomes 60000, where it stays.

As a second example, an image on a loaded page fails with ERROR_CONNECT. Today nothing beyond the super call happens. With the new check, isForMainFrame is false, the method returns early, and there is neither a toast nor a reload. A test should pin this case down as firmly as the recovery itself, because a wrong reload here would interrupt a purchase.

Resetting the counter needs care. onPageFinished also runs after a failed load, when the error page is done, so resetting there unconditionally would hold every delay at 5000 ms. I use pendingRetryUrl to tell the cases apart. It is set when a retry is scheduled and cleared just before the retry loads. If it is null in onPageFinished, the load did not leave a retry waiting, and loadFailureCount can return to 0. This relies on onReceivedError arriving before onPageFinished for the same load, which is the usual order but should be confirmed on the target device.

An address requested through loadPage must win over a waiting retry. Otherwise a tester could open a different URL and be thrown back to the failed one a few seconds later. loadPage therefore cancels the pending attempt and sets loadFailureCount to 0 before loading, so the new address also starts with the short delay. The retry itself calls loadUrl directly instead of loadPage. Going through loadPage would reset the counter on every attempt, and the delay would never grow.

The lifecycle is the other risk. A delayed Runnable that touches binding after the view is gone could crash, since the base class probably releases the binding in onDestroyView. I override onDestroyView and cancel the retry before calling super, while the binding should still be usable. A failure callback may also arrive after destruction, so schedulePageRetry returns at once when the fragment's view is null. Pausing does not cancel anything, so a page that failed can still recover while the fragment is paused.

For scheduling I use postDelayed and removeCallbacks on the WebView. Both are ordinary View methods, so no separate Handler or import is needed, and the Runnable runs on the UI thread, where WebView calls belong. Keeping the Runnable in a property gives removeCallbacks a stable instance to remove. schedulePageRetry also cancels first, so two error callbacks in a row leave only one pending attempt.

Some limits remain. Server responses such as status 500 arrive through onReceivedHttpError, not this callback, and I leave them alone because a page with a status code may carry content of its own. This onReceivedError overload exists only from API 23, so older devices keep the present behaviour. If other code navigates the same WebView while a retry is waiting, that retry would still fire; whether anything does so has to be checked.

A test with a mocked or shadowed WebView should drive the client's callbacks and check the delay sequence of 5000, 10000, 20000, 40000 and 60000 ms, each attempt using the failed address. It should then let a page finish cleanly, fail again and expect 5000 ms. Further cases are a failed POST and an unsupported scheme, neither of which schedules anything. Calling onDestroyView or requesting another URL must leave no retry of the old address behind.

@@ -40,6 +40,24 @@
      */
     private var isDebugToolsExpanded = true
 
+    /**
+     * The address waiting to be loaded again, or null when no retry is scheduled.
+     */
+    private var pendingRetryUrl: String? = null
+
+    /**
+     * Consecutive failed page loads that led to a retry; it decides how long the next pause is.
+     */
+    private var loadFailureCount = 0
+
+    private val retryLoadRunnable = Runnable {
+        // The URL is cleared before loading so that onPageFinished can recognise a clean load.
+        pendingRetryUrl?.let { url ->
+            pendingRetryUrl = null
+            binding.webView.loadUrl(url)
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -123,6 +141,15 @@
     override fun onResume() {
         super.onResume()
         initDebugTools()
+    }
+
+    /**
+     * 视图销毁时取消等待中的页面重试
+     */
+    override fun onDestroyView() {
+        // Cancelled before super, while the binding can still be used.
+        cancelPageRetry()
+        super.onDestroyView()
     }
 
     /**
@@ -216,6 +243,11 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // This callback also follows a failed load, so the failure count is reset only
+                    // when no retry is waiting.
+                    if (pendingRetryUrl == null) {
+                        loadFailureCount = 0
+                    }
                     // After each page finishes loading, text selection on the body is turned off.
                     // Together with the consumed long click, this stops users from selecting page
                     // content.
@@ -229,6 +261,12 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
+                    // Failed images or scripts do not reload the page, and a failed POST is not
+                    // repeated because loadUrl can only send a GET.
+                    if (request == null || error == null || !request.isForMainFrame) return
+                    if (request.method == "GET" && error.errorCode in RETRYABLE_ERRORS) {
+                        schedulePageRetry(request.url.toString())
+                    }
 
                 }
             }
@@ -247,7 +285,30 @@
      * 加载指定 URL
      */
     private fun loadPage(url: String) {
+        // A newly requested address replaces any retry that is still waiting for an old one.
+        cancelPageRetry()
+        loadFailureCount = 0
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * 页面加载失败后延时重试，间隔逐次加倍直至上限
+     */
+    private fun schedulePageRetry(url: String) {
+        // A late callback may arrive after the fragment's view has been destroyed.
+        if (view == null) return
+        cancelPageRetry()
+        val doublings = loadFailureCount.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        val delayMs = (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+        loadFailureCount++
+        pendingRetryUrl = url
+        binding.webView.postDelayed(retryLoadRunnable, delayMs)
+        showToast("页面加载失败，${delayMs / 1000} 秒后重试")
+    }
+
+    private fun cancelPageRetry() {
+        binding.webView.removeCallbacks(retryLoadRunnable)
+        pendingRetryUrl = null
     }
 
     /**
@@ -328,6 +389,21 @@
     }
 
     companion object {
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+        private const val RETRY_MAX_DELAY_MS = 60_000L
+        private const val RETRY_MAX_DOUBLINGS = 4
+
+        /**
+         * Errors that may go away by themselves, so loading the same address again makes sense.
+         */
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_UNKNOWN
+        )
+
         /**
          * DEFAULT_TEST_URL fills the debug URL field, while DEFAULT_HOME_URL is the page loaded at
          * start.
